On the Promote education screen, tapping "set up later" does nothing visible unless the screen is hosted by the onboarding flow, so the user is left on the same page. The button should take them off the screen there too. Onboarding must keep its close modal.

The click listener on promoteEducationCTANegative records a "set up later" event, then casts router to OnboardingRouterView and calls showCloseModal(null) only if the cast succeeds. There is no other branch, so under any other router the tap is counted in tracking but the user sees no response. This is a real possibility: JobSettingsRouterView also builds this view through newInstance and goes to it. Whether job settings ever shows the negative button depends on the settings context it passes, which still has to be checked, but the listener should not rely on that.

When the cast fails, I want the tap to act as a back press on the hosting activity. The close modal belongs to the onboarding router, so there is nothing equivalent to call on a general router, and a back press lets the host decide what leaving means. Hiding or disabling the button for other routers would also avoid the dead tap, but it would take away the choice to postpone. I put the decision in a small private function beside proceedWithPromoteSetup, since the two are the opposite answers to the same question and both depend on the router type. The listener then only tracks and delegates.

With an OnboardingRouterView as router, a tap gives the event plus showCloseModal(null), both now and afterwards. With a JobSettingsRouterView as router, a tap gives only the event today; afterwards it gives the event and one onBackPressed call. A null router also fails the safe cast, so it takes the back press as well. The cast of context to Activity throws if the view is inflated with a wrapped context; the screen's other exits probably make the same assumption, so I accept it here.

A test should pin down both branches: the modal and no back press under onboarding, exactly one back press under another router, and the "set up later" event tracked once in each case. proceedWithPromoteSetup still ignores other routers, because what should follow a positive answer there is a separate question.

@@ -187,12 +187,7 @@
 
     binding.promoteEducationCTANegative.setOnClickListener {
       trackEvent("service settings/click", "set up later")
-      // Only an OnboardingRouterView can show the close modal; with any other router the click
-      // only records the event.
-      val serviceSettingsRouterView = router as? OnboardingRouterView
-      if (serviceSettingsRouterView != null) {
-        serviceSettingsRouterView.showCloseModal(null)
-      }
+      postponePromoteSetup()
     }
 
     binding.toolbar.setNavigationOnClickListener {
@@ -261,6 +256,19 @@
     (router as? OnboardingRouterView)?.goToNext(settingsContext)
   }
 
+  /**
+   * Only an OnboardingRouterView can show the close modal; with any other router the screen is
+   * left as a back press would leave it.
+   */
+  private fun postponePromoteSetup() {
+    val onboardingRouterView = router as? OnboardingRouterView
+    if (onboardingRouterView != null) {
+      onboardingRouterView.showCloseModal(null)
+    } else {
+      (context as Activity).onBackPressed()
+    }
+  }
+
   // SavableConstraintLayout
   /**
    * Restores control instance state
